The register guide tests say too little about a visitor who closes the guide. The closed-guide test ends on a single check that no `WebActivity` opened. That check also holds when the sign-in before it never went through, and nothing checks that the close icon closed the guide. No case covers a visitor who closes the guide and leaves it at that. The closed-guide test should prove both the close and the later login, and closing alone should be shown to start no Google sign-in and leave the visitor signed out. All existing checks must stay.

`closedGuideIgnoresALaterSignIn` closes the guide, signs in from the mine tab, waits for `LoginController.getLoginState()` to reach 4, and then drains the started activities. Its only assertion is that `WebActivity` is not among them. This is a negative check, and a negative check means something only if the event that could have opened the page really happened. Here that event is the login.

Nothing after the wait confirms the login. `LocalServer.idleUntil` takes a time limit and a condition, and it probably returns quietly when the limit passes; I still have to check that in the helper itself. If it does, a broken third-party login leaves the state at 2, no welcome page opens because nobody signed in, and the test passes. The test would then report the guide as well behaved on the strength of a sign-in that never took place.

The first half of the same test has a similar gap. It clicks `ivClose` on a dialog it looks up inline and never looks at that dialog again. The comment there says that closing with `ivClose` is the condition under test, yet the condition is assumed and not checked. If the icon lost its click listener, the guide would stay open, and the test would probably fail only if that open guide also reacted to the later sign-in.

Two concrete cases show the difference. Suppose the state is still 2 when the ten-second wait ends. Today `opened` contains no `WebActivity`, so `assertFalse` passes; with the new check, `assertEquals(4, LoginController.getLoginState())` compares 4 with 2 and fails at the right place. Now suppose the click on `ivClose` does nothing. Today the test carries on to the mine tab, whereas `assertFalse(guide.isShowing)` directly after the click now stops it. In a healthy run the state is 4 and `isShowing` is false, so both new checks pass and the drain is reached as before.

I also want the request itself confirmed, so I look for `POST /api/third/login` in `LocalServer.requests` next to the state check. The state alone says that the app considers itself logged in, while the request says how it got there. Both checks belong right after the wait for state 4 and before the extra second of idling, so that a failed login is reported as such and the drain runs only once a login is known to have happened.

The remaining gap is the visitor who closes the guide and does nothing more. That needs a case of its own, because the existing closed-guide test always goes on to sign in. Checking only that the state stays 2 and that no login request was sent would be weak: a Google sign-in needs an activity result before it can complete, so even a close icon wrongly wired to the Google button would leave both untouched. The sharper check is that `nextStartedActivityForResult` on the main activity is null after the close, since the Google button starts its sign-in from that activity. I keep the state and request checks as well, because together they describe the outcome the visitor experiences.

This case goes into a separate class and not into a second method of an existing one. The header comment says that each class runs in its own app, and the login state and the recorded requests look like process-wide data. A method sharing an app with a completed login could start at state 4 or find an old `POST /api/third/login` in the list. The new case never answers a sign-in, so it sets no `GoogleSignIn.testAccount` and needs no cleanup after it.

With a third class, waiting for state 2, posting the finished `DialogEvent` and fetching the guide would be written three times. I move those steps into one private function in the file, `showGuide`, and let it assert that the state is 2 and that the guide is showing. These preconditions matter to the new checks: `assertFalse(guide.isShowing)` proves nothing about the icon if the dialog was never open, and staying at state 2 means little if the visitor session was never reached. `getShownDialogs` is a history of dialogs and can include ones already dismissed, so the showing check is not redundant.

Launching the main screen stays in each test. Two of them must set the Google account before the launch, and all three need the activity afterwards, either for its shadow or for its binding. Having the function return both the activity and the guide would only add unpacking at every call.

On timing, the new case checks for a started sign-in straight after the click, then idles for one second before it checks the state and the requests. That gives a request sent in the background time to arrive, and it matches the second the closed-guide test already allows for late follow-ups. The header comment counts two classes and describes each, so it has to describe the third and mention the stronger checks in the second.

@@ -1,9 +1,11 @@
 /*
- * Two test classes, each run in its own app, drive the RegisterGuideDialog that appears once a
+ * Three test classes, each run in its own app, drive the RegisterGuideDialog that appears once a
  * DialogEvent of the finished kind is posted on the EventBus. The first taps the guide's Google
  * button and answers the sign-in the main activity started. It expects the third-party login and a
  * closed guide. The second closes the guide with its close icon and then signs in from the mine
- * tab. It drains every started activity to confirm that no WebActivity opened.
+ * tab. It checks that the login went through, then drains every started activity to confirm that
+ * no WebActivity opened. The third only closes the guide. It expects no Google sign-in to start and
+ * the visitor to stay signed out.
  */
 package com.valvovia.canread.login
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.util.Base64
+
+/**
+ * Brings up the register guide on a main screen that is already launched, and returns it. The
+ * visitor session and the open guide are asserted here, so that a later check for a closed guide
+ * or an unchanged session cannot pass on a guide that never appeared.
+ */
+private fun showGuide(): RegisterGuideDialog {
+    LocalServer.idleUntil(10_000) { LoginController.getLoginState() == 2 }
+    assertEquals(2, LoginController.getLoginState())
+    EventBus.getDefault().post(DialogEvent(DialogEvent.Kind.finished())) // the main screen's pop-up chain ends with the guide
+    val guide = ShadowDialog.getShownDialogs().filterIsInstance<RegisterGuideDialog>().first()
+    assertTrue(guide.isShowing)
+    return guide
+}
 
 /** Job: the main screen's register guide signs a visitor in with Google (the screen hands the sign-in result on). */
 @RunWith(RobolectricTestRunner::class)
@@ -47,9 +64,7 @@
         // GoogleSignIn for it.
         GoogleSignIn.testAccount = GoogleSignInAccount(id = "g-2", idToken = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString("""{"name":"Guide User"}""".toByteArray()) + ".sig", displayName = "Guide User")
         val main = LibraryKit.launchMain()
-        LocalServer.idleUntil(10_000) { LoginController.getLoginState() == 2 }
-        EventBus.getDefault().post(DialogEvent(DialogEvent.Kind.finished())) // the main screen's pop-up chain ends with the guide
-        val guide = ShadowDialog.getShownDialogs().filterIsInstance<RegisterGuideDialog>().first()
+        val guide = showGuide()
 
         Views.click(guide.dialogVB.btnGoogle)
         // The result goes to the main activity rather than a SignActivity, because the guide
@@ -72,11 +87,11 @@
     fun closedGuideIgnoresALaterSignIn() {
         GoogleSignIn.testAccount = GoogleSignInAccount(id = "g-3", idToken = "e30.e30.sig", displayName = "Later User")
         val main = LibraryKit.launchMain()
-        LocalServer.idleUntil(10_000) { LoginController.getLoginState() == 2 }
-        EventBus.getDefault().post(DialogEvent(DialogEvent.Kind.finished()))
+        val guide = showGuide()
         // Closing with ivClose, rather than letting a sign-in close the guide, is the condition
         // under test.
-        Views.click(ShadowDialog.getShownDialogs().filterIsInstance<RegisterGuideDialog>().first().dialogVB.ivClose)
+        Views.click(guide.dialogVB.ivClose)
+        assertFalse(guide.isShowing)
 
         LibraryKit.openTab(main.binding.vpMain, main.binding.tvTabMine)
         val mine = main.supportFragmentManager.fragments.first { it is MineFragment } as MineFragment
@@ -85,6 +100,10 @@
         Views.click(sign.mViewBinding.tvGoogle)
         shadowOf(sign).receiveResult(shadowOf(sign).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
         LocalServer.idleUntil(10_000) { LoginController.getLoginState() == 4 }
+        // A sign-in that never went through opens no WebActivity either, so the login has to be
+        // certain before the drain below can prove anything.
+        assertEquals(4, LoginController.getLoginState())
+        assertTrue(LocalServer.requests.toString(), LocalServer.requests.any { "POST /api/third/login" in it })
         // The extra second lets any follow-up activity started after the state change be queued
         // before the drain below.
         LocalServer.idleUntil(1000)
@@ -94,3 +113,23 @@
         assertFalse(opened.toString(), WebActivity::class.java.name in opened)
     }
 }
+
+/** The same job, again in a fresh app: a visitor who closes the guide and does nothing more stays a visitor. */
+@RunWith(RobolectricTestRunner::class)
+class RegisterGuideDeclinedTest {
+    @Test
+    fun closingTheGuideStartsNoSignIn() {
+        val main = LibraryKit.launchMain()
+        val guide = showGuide()
+
+        Views.click(guide.dialogVB.ivClose)
+        assertFalse(guide.isShowing)
+        // The guide starts its Google sign-in from the main activity, so a close icon that did the
+        // same would leave a start here.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        // Gives a login request sent in the background the time to arrive.
+        LocalServer.idleUntil(1000)
+        assertEquals(2, LoginController.getLoginState())
+        assertFalse(LocalServer.requests.toString(), LocalServer.requests.any { "POST /api/third/login" in it })
+    }
+}
